The view and theme tests in SupportTest repeat their plumbing. The activity setup is spelled out twice, theme resource ids are read by position in an array, and each tap round in the click-delay test restates every earlier click, so the round under test is hard to pick out. That test also restores the shared click interval to a hard-coded 500.

Please have each of these stated once, so that every assertion shows only what its own step expects. The interval should go back to whatever it was before the test. No check may become weaker.

Two tests open with the same chain, Robolectric.buildActivity(Activity::class.java).setup().get(). It is only a line, but it says how an activity is made rather than that the test needs one, and a change to that recipe has to be made twice. A small private function on the test class, newActivity(), beside the app property both tests can already reach, fits better than a shared field. Each test still gets its own fresh activity, so the content view and listeners that the click test sets up never touch the activity whose theme is read.

The theme test is awkward in a different way. It puts two attributes in an array, obtains one styled array and reads getResourceId(0, 0) and getResourceId(1, 0). Which expectation belongs to which attribute depends on the order of attrs, and a comment has to explain that. If someone reorders the array, both expectations silently swap. The recycle call also sits after the assertions, so a failing one skips it.

I want the attribute named where its expected value is obtained. A private extension on Activity that takes one attribute, reads index 0 of a one-element array and recycles before returning does that. Obtaining the attributes twice instead of once costs nothing that matters in a test. Each lookup goes through the same activity and keeps the same zero fallback, so the expected ids are the ones read today. The assertNotEquals on the two results stays as it is, because it guards against both helpers returning the same id.

The bigger problem is the click test. Its clicks list grows through the whole test, and each assertion compares the full history. The final one expects given, byDefault, byDefault, given, byDefault, although the round it describes contributes only the last two entries. A reader has to subtract the previous expectation to see what the round proves. A failure is just as hard to read, because most of the printed list concerns earlier rounds.

I make tap() return the clicks that its own round let through and empty the list as it does so. The second round is a good example. After 100 ms, byDefault accepts one click and given accepts none. Today that is asserted as listOf(given, byDefault, byDefault), while under the new form it is simply listOf(byDefault). After a further 200 ms, the expected five-element list becomes listOf(given, byDefault), which is exactly what the comment above it says: both views accept one click each.

It matters that this is no weaker. In the present form each assertion has already fixed the earlier part of the list, so the following assertion can only add information about the new tail. Comparing the tail alone therefore accepts and rejects the same sequences. The one trap is when to empty the list. Clearing at the start of a round would throw away a click that arrived wrongly during registration or while the looper was idling, and the present assertions would catch such a click. Clearing after the copy is taken keeps it in the next round's result, where it still fails the test.

Two rounds also begin by advancing the main looper with the same long expression, differing only in 100 and 200. I fold that into tapAfter(millis), which idles and then taps. The first round must not use it with zero, tempting as a single function is: idling for zero milliseconds may still run work that is already queued, and today nothing is idled between registering the listeners and the first taps. So tap() stays callable on its own and the first round keeps its timing. The two functions belong inside the test, since they close over the views and the list and no other test needs them.

The last piece is the interval. The test sets viewClickInterval to 100 around the two registrations and then writes 500 in the finally block. That number is probably the library's default, copied here. If the default ever changes, this test would leave a stale value behind for whichever test runs next in the same process. Reading the value beforehand and putting that back removes the copy. While the starting value is 500 the result is identical, and the comment naming 500 has to change with it. The try and finally remain, so a failure during registration still restores the setting.

I considered going further, for instance driving the rounds from a table of delays and expected lists. With three rounds, one of which has no delay, that would hide the comments explaining why each view accepts or drops its clicks, and those are the most useful part of the test. I also leave the registrations alone: 300 passed explicitly beside an interval taken from the shared setting is precisely the contrast being tested.

No production code is involved, and every type used here already appears in these tests, so the imports need no change. What should stay pinned down is the present set of facts: the two theme ids and their difference, one accepted click per view in the first round, only byDefault after 100 ms, and both views again at 300 ms in total. The order within a round still counts, because lists are compared rather than sets or counts.

@@ -34,17 +34,24 @@
 class SupportTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A fresh activity, already set up, for the tests that need a theme or a window. */
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The resource id this activity's theme holds for [attr], or 0 if it holds none. */
+    private fun Activity.themeResource(attr: Int): Int {
+        val styled = obtainStyledAttributes(intArrayOf(attr))
+        return styled.getResourceId(0, 0).also { styled.recycle() }
+    }
+
     @Test
     fun themeLookupsGiveTheSelectableBackgrounds() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val attrs = intArrayOf(android.R.attr.selectableItemBackground, android.R.attr.selectableItemBackgroundBorderless)
-        val styled = activity.obtainStyledAttributes(attrs)
-        // The helpers return the theme's resource ids for the two attributes, read here by index
-        // in attrs order.
-        assertEquals(styled.getResourceId(0, 0), activity.selectItemBackground)
-        assertEquals(styled.getResourceId(1, 0), activity.selectableItemBackgroundBorderless)
+        val activity = newActivity()
+        // The helpers return the theme's resource ids for these two attributes.
+        val bounded = activity.themeResource(android.R.attr.selectableItemBackground)
+        val borderless = activity.themeResource(android.R.attr.selectableItemBackgroundBorderless)
+        assertEquals(bounded, activity.selectItemBackground)
+        assertEquals(borderless, activity.selectableItemBackgroundBorderless)
         assertNotEquals(activity.selectItemBackground, activity.selectableItemBackgroundBorderless)
-        styled.recycle()
     }
 
     @Test
@@ -153,34 +160,38 @@
 
     @Test
     fun doOnClickDropsTapsUntilTheDelayHasPassed() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val given = View(activity)
         val byDefault = View(activity)
         activity.setContentView(given)
         activity.addContentView(byDefault, given.layoutParams)
         val clicks = mutableListOf<View>()
         // The tap results show the interval is taken when doOnClick is called. So 100 applies only
-        // around the registration, and the value is restored to 500 afterwards.
+        // around the registration, and the value found before is restored afterwards.
+        val intervalBefore = viewClickInterval
         viewClickInterval = 100
         try {
             given.doOnClick(300) { clicks += it }
             byDefault.doOnClick { clicks += it }
         } finally {
-            viewClickInterval = 500
+            viewClickInterval = intervalBefore
         }
         // Each round clicks each view twice in quick succession, so the second click of each pair
-        // falls inside its interval and is dropped.
-        fun tap() = listOf(given, byDefault, given, byDefault).forEach { it.performClick() }
-        tap()
-        assertEquals(listOf(given, byDefault), clicks)
+        // falls inside its interval and is dropped. Gives the clicks let through since the last
+        // round; the list is emptied only after it is copied, so a stray click still shows up.
+        fun tap(): List<View> {
+            listOf(given, byDefault, given, byDefault).forEach { it.performClick() }
+            return clicks.toList().also { clicks.clear() }
+        }
+        fun tapAfter(millis: Long): List<View> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            return tap()
+        }
+        assertEquals(listOf(given, byDefault), tap())
         // After 100 ms, byDefault (100 ms interval) accepts a click again. given (300 ms interval)
         // still drops both of its clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        tap()
-        assertEquals(listOf(given, byDefault, byDefault), clicks)
+        assertEquals(listOf(byDefault), tapAfter(100))
         // At 300 ms in total, both views accept one click each.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        tap()
-        assertEquals(listOf(given, byDefault, byDefault, given, byDefault), clicks)
+        assertEquals(listOf(given, byDefault), tapAfter(200))
     }
 }
